In the shopping cart, the quantity picker only accepts numbers between 1 and the goods' remaining quantity. The "+" button ignores that limit: it keeps asking the server to add one and raises the row and the total past what is left. The "−" button silently does nothing at 1, so the user cannot tell it is at its floor. Each row's add and cut controls should show when they can still be used. Add should stop at the remaining quantity, and cut should stop at 1. This should hold when rows are first shown, reused, or changed.

Each cart row has three ways to change its purchase number. Tapping the count text opens a SweetAlertDialog picker. Its confirm handler computes maxNum as userCount minus currCount and only calls CartAPI.updateGoodFoCart when the chosen number satisfies num<=maxNum&&num>0. Otherwise it shows "购买数量超出上限或为空" and leaves the dialog open. So the picker already knows the remaining quantity and enforces it.

The add button has no such bound. Its listener always sends goodId with number "1" to CartAPI.addGoodFoCart. On success it reads the count text and, for a count of 1 or more, writes cc + 1 into the row, adds one to the total and stores the new number in tbCart. Nothing compares the count with the remaining quantity, which the row prints right above as "剩余 X 次". Take a goods item with 63 remaining and a row at 62. One tap gives 63, which is fine. A second tap sends another add and the row shows 64, past what the picker would accept. Each further tap pushes it higher. The two controls disagree about the same number.

The cut button is bounded, but silently. Its listener parses the count and only calls reduceGoodFoCart when cc > 1. At 1, or with empty count text, the tap simply does nothing. It gives no feedback, and the button looks exactly as it does when it works.

I want one rule that serves both buttons. Add should be usable only while the count is below the remaining quantity. Cut should be usable only while the count is above 1. The natural way to express "usable" on an ImageButton is its enabled state. A disabled button receives no clicks, so the add limit is enforced without touching the request code. The button also shows its state to the user through whatever state drawable the layout provides. I prefer this to a toast in the add listener, modelled on the picker's. A toast only explains the limit after the user runs into it, and the cut button would still look live at 1. The enabled state covers both buttons and needs no new message text.

The remaining quantity is now computed in three places: the "剩余 X 次" label, the picker's maxNum, and the new enabled check. I will pull it into one small private method, remainingOf(TbCart), returning userCount minus currCount. The label and the picker then read from it, so the displayed remaining, the picker bound and the add bound cannot drift apart. The existing code already assigns that difference to an int, so the method returning int matches today's types. The comment stating that 100 and 37 show 63 stays true.

The second helper, updateCountButtons, takes the Viewholder and the TbCart. It reads the row's count text, treating empty text as 0 where the listeners skip it, and sets bt_shoppingcar_add enabled when the count is below remainingOf(tbCart). It sets bt_shoppingcar_cut enabled when the count is above 1. Viewholder is a private inner class of the adapter, so the outer class can read its fields directly. Reading the count from the text, rather than from tbCart.getNumber(), keeps the buttons in line with what the row shows. It matches how the add and cut listeners already decide what to do.

The helper needs to run everywhere the count can change. The first place is getView, right after the count text is set from tbCart.getNumber(). That call covers first display and, importantly, recycled rows. A reused convertView arrives with whatever enabled state the previous entry left on its buttons. Since getView sets the state on every bind, a row at its limit cannot pass a disabled add button to the next entry. The same call covers delete: its success path calls notifyDataSetChanged, which rebinds the remaining rows through getView.

The other places are the three success callbacks. After the picker's update succeeds and the total is recomputed, the buttons are refreshed. After add succeeds and the price texts are rewritten, they are refreshed again. This runs after both the cc >= 1 and the cc == 0 branches, and after neither when the count text was empty, since nothing changed then. After cut succeeds, the same call follows the price texts. Failure branches only show a toast and change no count, so they need no refresh.

Now the earlier example. With 63 remaining and a count of 62, today a tap on add gives 63 and the button still works, so the next tap goes to 64. With the change, the success callback that writes 63 also disables add, and the next tap has no effect. At a count of 2, a successful cut writes 1 and then disables cut. Today the button stays enabled and the next tap is silently swallowed by the cc > 1 test. That test stays as it is, and the comment above it gets a sentence saying the button is also disabled at those counts. A sold-out item with 0 remaining and a row at 3 shows add disabled and cut enabled. The user can still reduce toward 1, and the picker still rejects everything because num<=0 fails its range check.

One edge deserves care. Today the count text is parsed with Integer.parseInt only when a button is tapped. With the change it is also parsed on every bind. The count is meant to be a whole purchase count held as an integer string, and every listener already parses it that way. Under that assumption this adds no new failure mode; it only moves an existing parse earlier. Empty text is handled explicitly, as the listeners do, so an empty row gets add enabled when anything remains and cut disabled.

The success callbacks write to the captured viewholder, and that view could be recycled before the server answers. That is already true of the text updates in those callbacks. The button refresh follows the same pattern and does not make it worse. The next bind of that view resets the state correctly either way.

No caller has to change. The public constructors, DelAllGoods, getView's signature and roundForNumber stay as they are. The activity that builds the adapter with the list, the two summary TextViews, the pay button and a DelAllGoods callback gets the same count and total text as before. Requests to CartAPI and OrderAPI are untouched: same keys, same values, same endpoints. The only visible difference is that add and cut become disabled at their bounds.

A test should bind a row whose remaining is 63 and whose number is "62" and check that both buttons are enabled. It should then simulate a successful add and check that the count reads 63 and add is disabled. Binding a row with number "1" should show cut disabled and add enabled. Binding a row with 0 remaining and number "3" should show add disabled and cut enabled. A recycling case should bind a view for an entry at its limit, then rebind the same view for an entry below it, and check that add is enabled again. A further check should confirm that the picker still rejects numbers above remainingOf, so the picker and the add button keep the same bound.

@@ -164,7 +164,7 @@
 		holder.tv_home_detail_tittle
 				.setText(tbCart.getGoodId().getGoodName());
 		// Remaining is userCount minus currCount; for example, 100 and 37 show 63.
-		holder.tv_home_detail_price.setText("剩余 "+(tbCart.getGoodId().getUserCount()-tbCart.getGoodId().getCurrCount())+" 次");
+		holder.tv_home_detail_price.setText("剩余 "+remainingOf(tbCart)+" 次");
 		holder.tv_shoppingcar_price11.setText("总共云购: " + tbCart.getNumber()+" 次/");
 		holder.tv_shoppingcar_price12.setText(tbCart.getNumber()+"金币");
 
@@ -176,6 +176,8 @@
 		// getNumber is a String, so this is the CharSequence overload of setText, not a resource
 		// id.
 		holder.et_shoppingcar_count_et.setText(tbCart.getNumber());
+		// A recycled row keeps the previous entry's button states, so they are set on every bind.
+		updateCountButtons(holder, tbCart);
 		
 		holder.et_shoppingcar_count_et.setOnClickListener(new View.OnClickListener() {
 			
@@ -183,7 +185,7 @@
 			public void onClick(View v) {
 				// maxNum is the remaining quantity. A chosen number must lie in 1..maxNum, so 63
 				// remaining allows 1 to 63.
-				final int maxNum=tbCart.getGoodId().getUserCount()-tbCart.getGoodId().getCurrCount();
+				final int maxNum=remainingOf(tbCart);
 				new SweetAlertDialog(context)
 				.setTitleText("选择购买数量")
 				.showCancelButton(true)
@@ -217,6 +219,7 @@
 											
 										}
 										tv_shopping_total.setText("" + sumMoney);
+										updateCountButtons(viewholder, tbCart);
 									}else {
 										Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 									}
@@ -376,6 +379,9 @@
 										}
 										viewholder.tv_shoppingcar_price11.setText("总共云购: " + tbCart.getNumber()+" 次/");
 										viewholder.tv_shoppingcar_price12.setText(tbCart.getNumber()+"金币");
+										// Reaching the remaining quantity disables add, so it never
+										// goes past the picker's upper bound.
+										updateCountButtons(viewholder, tbCart);
 
 									}
 								} else {
@@ -403,7 +409,8 @@
 					final double total1 = Double.parseDouble(total);
 					final int cc = Integer.parseInt(count);
 					// Only counts above 1 send a reduce. At 1, or with empty text, the tap does
-					// nothing, so this button never takes the number below 1.
+					// nothing, so this button never takes the number below 1. The button is also
+					// disabled at those counts, so the limit is shown on the row.
 					if (cc > 1) {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("goodId", String.valueOf(tbCart.getGoodId().getId()));
@@ -429,6 +436,7 @@
 															+ " 次/");
 											viewholder.tv_shoppingcar_price12
 											.setText(tbCart.getNumber()+"金币");
+											updateCountButtons(viewholder, tbCart);
 										} else {
 											Toast.makeText(context, "减少失败",
 													Toast.LENGTH_SHORT).show();
@@ -534,6 +542,26 @@
 		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	/**
+	 * Remaining quantity of the entry's goods: userCount minus currCount. It is the label's
+	 * value, the picker's upper bound and the count at which the add button is disabled.
+	 */
+	private int remainingOf(TbCart tbCart) {
+		return tbCart.getGoodId().getUserCount() - tbCart.getGoodId().getCurrCount();
+	}
+
+	/**
+	 * Enables the row's add button only while its count is below the remaining quantity, and
+	 * its cut button only while the count is above 1. Empty count text counts as 0, so add stays
+	 * enabled while anything remains and cut is disabled.
+	 */
+	private void updateCountButtons(Viewholder holder, TbCart tbCart) {
+		String count = holder.et_shoppingcar_count_et.getText().toString();
+		int cc = "".equals(count) ? 0 : Integer.parseInt(count);
+		holder.bt_shoppingcar_add.setEnabled(cc < remainingOf(tbCart));
+		holder.bt_shoppingcar_cut.setEnabled(cc > 1);
+	}
+
+	/**
 	 * Callback told when the cart becomes empty: after the last entry is removed or after a
 	 * successful checkout.
 	 */
